A numeric field in decimal format accepts any number of digits after the decimal point. Only the overall text length can be restricted, so a value meant to carry two decimals can be entered with six. Let a decimal document carry an optional limit of one or more decimal places, unlimited by default. Digits entered at the end beyond the limit should be cut off, and an entry elsewhere that would break it should be refused, both with the usual feedback for a bad entry. Setting a limit or switching to decimal must fail if the existing content has too many places.

The document knows two things about a number today: its format, and whether it may be negative. In the decimal format, `isValidDecimal` walks the text and lets any count of digits follow a single point. The only other restraint is the length check in `insertString`, which compares the whole target text with the maximum length. Nothing anywhere speaks about the fraction on its own.

A maximum length is a poor stand-in for a limit on decimals. With a length of 6, both "123.45" and "1.2345" fit, so whoever wants two decimals either lets the second one through or shortens the field until legitimate large values no longer fit. The document has to count the digits after the point, because only that count separates the two.

I make the limit a property of the document, beside the format and the negative flag, with its own "no limit" constant as the default. Every document that never hears of the limit then keeps accepting what it accepts now. That matters because the program already has a decimal field for a version number and several integer fields, and none of them ask for a restriction. The text field class that wraps this document probably wants a forwarding setter at some point, but it can reach the document already, so that can wait.

The first design question is whether the limit belongs inside `isValidEntryText`. That would be the shortest way, since a false result there already refuses the entry. But it makes a paste of "12.34567" vanish completely when the user most likely wants "12.34". The length check already behaves more kindly: it shortens the inserted text to what fits and marks the entry as an issue. I want the decimal check to act like that, so format validity stays a yes or no question and the count of places is settled afterwards.

Shortening is only sensible when the text goes in at the end. There the surplus digits are the last characters of the inserted text, and cutting them leaves a plain prefix of what was pasted. In the middle, the surplus is made of digits that stand behind the caret. If "4.56" is pasted before "78" under a limit of 2, the target is "4.5678", and cutting the pasted part would produce "4.78", a number nobody entered. So an insertion anywhere else that would exceed the limit is refused as a whole.

The same reasoning covers the point itself. Typing "." after the first digit of "12345" under a limit of 2 gives "1.2345", with four places. No digit in the inserted text can be given up to repair that, so it is refused. Typing one more digit at the end of "12.34" is the other boundary: the excess is 1 and the inserted text has length 1, so nothing would remain. I treat that as refused too, instead of passing an empty string on to the insert.

The order of the two checks matters. The places come first, because cutting them may bring the text under the maximum length without further loss. When it does not, the length rule works on the shortened text, so I have to shorten `mTargetString` together with `aText`. Take an empty document with length 5 and two places, and paste "123.456". The places check leaves "123.45", which has six characters, and the length check then reduces the insertion to five, giving "123.4". If the places check has refused the entry, the length check must not run at all, hence the extra `mValid` condition.

Here is the plain case with values. An empty decimal document without a maximum length receives "12.34567". Under the present lines the target is valid, no length limit applies, and all five decimals go in. With a limit of 2 the excess is 3, the offset is the end of the content, and three characters are dropped, so "12.34" goes in and `mIssue` is set. With no limit the excess comes out as 0 and the text goes in whole, exactly as now.

I considered rounding instead of cutting. Rounding could only be done for text that arrives as a complete number, while typing comes one character at a time, so the same value would end up different depending on whether it was typed or pasted. Cutting gives the same result for both. It also means that a program that sets the text of a limited document gets the shortened value, because the check does not ask where the text came from. I state this in the comment on `insertString` so that whoever sets a limit on a field with stored values thinks about it first.

Existing content needs a decision as well. `setNumericFormat` already verifies the content before it stores a new format and throws `IllegalArgumentException` if it does not parse. I follow that rule. Setting a limit while the document is decimal checks the content against it, and switching to decimal checks the content against a limit set earlier. In both cases the old setting stays in place when the check fails, since the assignment comes last. This also keeps the cut at the end safe: content that fits the limit beforehand means the surplus can only come from the inserted text. Removing characters can never lengthen the fraction, so deletion needs no handling.

What values may the limit take? Zero is tempting but awkward, because "12." has no decimals and would still pass, leaving a point that leads nowhere. Whole numbers are what the integer format is for, so I accept one or more, plus the constant for no limit, and reject everything else with an `IllegalArgumentException`. While the document is in another format the limit is simply remembered and has no effect on entries.

With the fraction now being something the class reasons about, the character loop in `isValidDecimal` is an awkward neighbour. It tracks a flag for the point and repeats the sign rule in a nested condition. I rewrite it to split the text at the first point and require digits on both sides, after taking off a leading minus if negatives are allowed. The results do not change. "-", "." and "-." still pass because either side may be empty, "1.2.3" fails because the second point lands in the fraction, and "1-2" fails in the whole part. I do not route the whole part through `isValidInteger`, since that method is protected and a subclass could override it for its own reasons.

Counting places gets its own small method that starts behind the point and stops at the first character that is not a digit. For text that has passed `isValidDecimal` this equals the rest of the text. It matters only for content checked in `setNumericFormat`, where `Double.parseDouble` is the judge and takes more forms, such as an exponent.

A test should pin down the default first: with no limit, "12.34567" goes in complete. Then, with a limit of 2, it should check the cut paste, a third decimal typed at the end, a digit and a point inserted in the middle, and the combination with a maximum length of 5. It should also check that both setters throw on "1.2345" and leave their former value readable, that 0 and -2 are rejected as limits, and that `isValidDecimal` gives the same answers for the partial entries and the malformed ones above.

@@ -29,6 +29,11 @@
 	public static final int FORMAT_DECIMAL_NUMBER = 1;
 
 	/**
+	 * Constant representing that the number of decimal places is not limited.
+	 */
+	public static final int NO_MAX_DECIMAL_PLACES = -1;
+
+	/**
 	 * Determines what the numeric value format allowable is for this data entry field.
 	 */
 	protected int numericFormat = FORMAT_INTEGER_NUMBER;
@@ -37,6 +42,12 @@
 	 * Flag to determine whether negative values are allowed or not.
 	 */
 	protected boolean allowNegative;
+
+	/**
+	 * Largest number of digits allowed after the decimal point. Only applies to the
+	 * decimal format.
+	 */
+	protected int maxDecimalPlaces = NO_MAX_DECIMAL_PLACES;
 
 	//---------------------------------------------
 	/**
@@ -68,6 +79,9 @@
 
 	/**
 	 * Sets the numeric format type of number this document allows for.
+	 * Throws an IllegalArgumentException, and keeps the present format, if the existing
+	 * content does not fit the new format or, for the decimal format, has more decimal
+	 * places than allowed.
 	 * 
 	 * @param aNumericFormat int
 	 */
@@ -97,6 +111,10 @@
 				}			
 			}
 		}
+		// The decimal format also has to respect a decimal places limit set earlier
+		if ( aNumericFormat == FORMAT_DECIMAL_NUMBER ) {
+			checkContentDecimalPlaces(mText, maxDecimalPlaces);
+		}
 		// Passed the above tests, okay to store the new setting criterion
 		numericFormat = aNumericFormat;
 	}
@@ -108,6 +126,38 @@
 	 */
 	public int getNumericFormat() {
 		return numericFormat;
+	}
+
+	/**
+	 * Sets the largest number of digits allowed after the decimal point.
+	 * The limit only has an effect while this document uses the decimal format, it
+	 * may be set before changing to that format.
+	 * Throws an IllegalArgumentException, and keeps the present limit, if the value is
+	 * not a usable limit or if the existing decimal content has more decimal places.
+	 * 
+	 * @param aMaxDecimalPlaces int one or more, or NO_MAX_DECIMAL_PLACES
+	 */
+	public void setMaxDecimalPlaces(int aMaxDecimalPlaces) {
+		// Zero is not accepted as it would still allow a decimal point that nothing can
+		// follow. The integer format is there for whole numbers.
+		if ( aMaxDecimalPlaces != NO_MAX_DECIMAL_PLACES && aMaxDecimalPlaces < 1 ) {
+			throw new IllegalArgumentException("Invalid maximum number of decimal places: " + aMaxDecimalPlaces);
+		}
+		// Other formats are checked once the document is changed to the decimal format
+		if ( numericFormat == FORMAT_DECIMAL_NUMBER ) {
+			checkContentDecimalPlaces(getContentText(), aMaxDecimalPlaces);
+		}
+		// Passed the above tests, okay to store the new limit
+		maxDecimalPlaces = aMaxDecimalPlaces;
+	}
+
+	/**
+	 * Gets the largest number of digits allowed after the decimal point.
+	 * 
+	 * @return int NO_MAX_DECIMAL_PLACES if not limited
+	 */
+	public int getMaxDecimalPlaces() {
+		return maxDecimalPlaces;
 	}
 
     //--------------------------------------
@@ -118,6 +168,9 @@
      */
 	/**
 	 * Inserts the given text into the document.
+	 * If the result would have too many decimal places, text added at the end is cut
+	 * (not rounded) to the places allowed, and text added anywhere else is refused.
+	 * This holds for typed text and for text set by the program alike.
 	 *
 	 * @param aOffset integer
 	 * @param aText text to be added
@@ -145,7 +198,7 @@
 			AbstractDocument.Content mContent = getContent();
 			int mLength = mContent.length();
 			// This is the text as it would read after the insert, without the trailing newline.
-			// The format and length checks both run on it.
+			// The format, decimal places and length checks all run on it.
 			String mTargetString =  mContent.getString(0, aOffset) + aText + 
 									mContent.getString(aOffset, mLength - aOffset -1);
 
@@ -161,8 +214,26 @@
 				mIssue = true;
 			}
 			else {
+				// Check the decimal places of the response first, cutting those may already
+				// bring the text within the length allowed
+				int mExcess = getExcessDecimalPlaces(mTargetString, maxDecimalPlaces);
+				if ( numericFormat == FORMAT_DECIMAL_NUMBER && mExcess > 0 ) {
+					mIssue = true;
+					if ( aOffset == mLength - 1 && mExcess < aText.length() ) {
+						// Added at the end, so the digits that do not fit are the last ones
+						// of the added text
+						aText = aText.substring(0, aText.length() - mExcess);
+						mTargetString = mTargetString.substring(0, mTargetString.length() - mExcess);
+					}
+					else {
+						// Either nothing would be left to add, or cutting the added text in
+						// front of existing digits would make up a different number
+						mValid = false;
+					}
+				}
+
 				// Check the length of the response (no limit checking if NO_MAX_LENGTH)
-				if ( getMaxLength() != NO_MAX_LENGTH && mTargetString.length() > getTextLengthAllowed(mTargetString) ) {
+				if ( mValid && getMaxLength() != NO_MAX_LENGTH && mTargetString.length() > getTextLengthAllowed(mTargetString) ) {
 					// Identify what is best to be added to field
 					aText = aText.substring(0, getTextLengthAllowed(mTargetString) + 1 - mLength);
 					// A leading minus does not count toward maxLength. For example, with maxLength
@@ -194,6 +265,8 @@
 	/**
 	 * Routine to determine if specified text represents a number
 	 * in the numeric format of this document.
+	 * The decimal places limit is not part of this check, as text that only has too many
+	 * decimal places can often be cut to fit.
 	 *
 	 * @param aText the string to be checked
 	 * @return boolean
@@ -266,57 +339,94 @@
 	protected boolean isValidDecimal(String aText) {
 		// Assume good 
 		boolean mResult = true;
-		// Only one decimal point may appear anywhere in the text.
-		boolean mDecimalAlreadyFound = false;
-
-		// Assumes performance not too terrible concerns for looping through 
-		// text to make a character by character evaluation.
+		String mWhole = aText;
+
+		// Text after the first decimal point is the fraction, which only allows digits.
+		// A second decimal point ends up in the fraction and fails there.
+		int mPoint = aText.indexOf('.');
+		if ( mPoint >= 0 ) {
+			mWhole = aText.substring(0, mPoint);
+			mResult = isAllDigits(aText.substring(mPoint + 1));
+		}
+
+		// A minus sign is accepted only in the first position, and only when negatives
+		// are allowed.
+		if ( allowNegative && mWhole.startsWith("-") ) {
+			mWhole = mWhole.substring(1);
+		}
+
+		// Either part may be empty, so partial entries such as "-", "." and "-." all pass.
+		if ( ! isAllDigits(mWhole) ) {
+			mResult = false;
+		}
+
+		return mResult;
+	}
+
+	/**
+	 * Routine to determine if specified text has no other characters than digits.
+	 * Empty text passes.
+	 *
+	 * @param aText the string to be checked
+	 * @return boolean
+	 */
+	private boolean isAllDigits(String aText) {
+		boolean mResult = true;
 		for (int i = 0; i < aText.length(); i++) {
-			// First determine if the character is a number... assume so and check...
-			boolean mDigit = Character.isDigit(( aText.charAt(i)));
-
-			boolean mMinus = (aText.charAt(i) == '-');
-
-			boolean mDecimal = (aText.charAt(i) == '.');
-
-			// Depending on location check different sets of values for allowance
-			if (i == 0) {
-				// Allow DIGIT and MINUS in first location... then decimal
-				if (mDigit == false) {
-					// The first character may be a digit, a '.', or a '-' when negatives are
-					// allowed. Partial entries such as "-", "." and "-." all pass.
-					if( ((mMinus != true) || (allowNegative == false)) && (mDecimal != true) ) {
-						mResult = false;
-						break;
-					}
-				}
-				if (mDecimal == true) {
-					mDecimalAlreadyFound = true;
-				}
-			}
-			else {
-				// Others locations only allow one decimal point, or digits
-				if (mDecimal == true) {
-					// After a leading minus, the point may still come next, as in "-.5".
-					if (mDecimalAlreadyFound == false) {
-						mDecimalAlreadyFound = true;
-					}
-					else {
-						mResult = false;
-						break;
-					}
-				}
-				else {
-					// As not decimal point, allow digits
-					if (mDigit == false) {
-						mResult = false;
-						break;
-					}
-				}
-			}
-		}
-
-		return mResult;
+			if ( ! Character.isDigit(aText.charAt(i)) ) {
+				mResult = false;
+				break;
+			}
+		}
+		return mResult;
+	}
+
+	/**
+	 * Routine to count the digits that follow the decimal point.
+	 *
+	 * @param aText the string to be checked
+	 * @return int zero if there is no decimal point
+	 */
+	private int countDecimalPlaces(String aText) {
+		int mResult = 0;
+		int mPoint = aText.indexOf('.');
+		if ( mPoint >= 0 ) {
+			// Stop at the first other character, content that was entered in another
+			// format may have an exponent
+			for (int i = mPoint + 1; i < aText.length() && Character.isDigit(aText.charAt(i)); i++) {
+				mResult++;
+			}
+		}
+		return mResult;
+	}
+
+	/**
+	 * Routine to determine by how many digits the specified text is over a
+	 * decimal places limit.
+	 *
+	 * @param aText the string to be checked
+	 * @param aMaxDecimalPlaces the limit, or NO_MAX_DECIMAL_PLACES
+	 * @return int zero if the text is within the limit
+	 */
+	private int getExcessDecimalPlaces(String aText, int aMaxDecimalPlaces) {
+		int mResult = 0;
+		if ( aMaxDecimalPlaces != NO_MAX_DECIMAL_PLACES ) {
+			mResult = Math.max(0, countDecimalPlaces(aText) - aMaxDecimalPlaces);
+		}
+		return mResult;
+	}
+
+	/**
+	 * Routine to reject a new setting if existing content is over the decimal
+	 * places limit that would then apply.
+	 *
+	 * @param aText the existing content
+	 * @param aMaxDecimalPlaces the limit, or NO_MAX_DECIMAL_PLACES
+	 */
+	private void checkContentDecimalPlaces(String aText, int aMaxDecimalPlaces) {
+		if ( getExcessDecimalPlaces(aText, aMaxDecimalPlaces) > 0 ) {
+			throw new IllegalArgumentException("Content has more decimal places than allowed: " + aMaxDecimalPlaces);
+		}
 	}
 
 
